A text field decoration that is given leadingContent never offers the clear icon. The user can have typed text in a focused field, and the caller can have supplied onClick, yet there is no way to clear the field in one tap. Callers have to choose between a unit label or button at the end of the field and the clear icon. Let a caller ask for both through a constructor option named clearBesideLeading. The icon should sit between the text and leadingContent, under its usual conditions. Callers that do not ask must see the same field as today.

The end of the outer row is decided by one if/else chain. When leadingContent is non-null, the first branch draws a spacer scaled from 4 and then invokes leadingContent. Only when it is null does the else-if look at text and state.value to decide on the clear icon. The two are therefore mutually exclusive by construction, and the comment above the chain says so: the icon is never considered once leadingContent is set, even when text is non-empty and state.value is true.

That is a reasonable default, but it leaves a gap. A caller can pass both leadingContent and onClick, and onClick is then silently ignored at this place. A field with a unit label or a small button at its end is just as likely to need clearing as a plain one. The only workaround is for the caller to rebuild the clear icon inside its own leadingContent, including the checks on text and state that this class already makes.

I want this to be opt-in. Showing the icon whenever both are supplied would change every existing field that passes onClick together with leadingContent, and some callers probably rely on the icon staying away. So I add a Boolean constructor parameter, clearBesideLeading, with a default of false. It goes after state, at the end of the list, so Kotlin calls that pass the present arguments by position or by name still compile and mean the same thing. Any Java caller of this constructor would have to pass the new argument, which still has to be checked, although the parameter list with its function types suggests Kotlin use.

For the structure I split the chain into two independent decisions. The first is about the icon: a local clearAllowed is true when leadingContent is null or clearBesideLeading is true, and the existing test on text and state.value follows it. The second is about leadingContent alone and comes after the icon. The obvious alternative is to keep the chain and draw the icon inside the leadingContent branch as well. That needs either a second copy of the icon code or a helper that both branches call, and the conditions for the icon would then live in two places. With the split there is still one place that draws it.

The order follows from what each element belongs to. The clear icon acts on the text, so it sits directly after the box, while leadingContent keeps the outer end of the row. It also means that leadingContent stays last when the icon comes and goes with typing and focus. It keeps its own spacer in front of it, so it is separated from whatever precedes it, be that the box or the icon.

Take text "12", a state.value of true, a non-null onClick and a non-null leadingContent. Under the present lines the first branch is taken, so the spacer and leadingContent are drawn and the else-if is never evaluated. Under the new lines with clearBesideLeading true, clearAllowed is true, the text length is 2, and the icon branch is entered before leadingContent is drawn. With clearBesideLeading left at false, clearAllowed is false, the icon branch is skipped, and only the spacer and leadingContent appear, as they do now.

With the same inputs but an empty text, the option makes no difference: the length test fails, so there is no icon and leadingContent follows alone. If onClick is null, the existing onClear check inside the icon branch still applies, so the option cannot produce an icon that does nothing. If leadingContent is null, clearAllowed is true whatever the option says, and the icon depends on text and state.value exactly as before.

The order of the operands matters a little. Today a field with leadingContent does not read state.value in this chain, because the first branch wins. By testing clearAllowed first I keep that property for callers that leave the option off, so this condition gives them no new dependency on state.

The composer groups need some care, since every V call must be matched by a t call on each path. The icon decision keeps its existing groups. For leadingContent I open the group with key -1163650115 unconditionally and put the null check inside it, so the group exists on every composition and is merely empty when there is nothing to draw. This avoids a second empty group with key -1163126401 directly after the first one under the same parent.

The header comment describes the end of the row as either leadingContent or a clear icon, which stops being true, so I update it and document the option on the class. A test should pin down three cases with text and a true state: the option off with leadingContent gives no icon, the option on gives the icon before leadingContent, and no leadingContent gives the icon with either value. It should also cover the option on with empty text and with state false, where only leadingContent may appear.

@@ -1,7 +1,9 @@
 /*
  * Builds the decoration around a text field: a full-width row, bordered when enabled and given
- * shape, holding optional trailingContent, a weighted box, and then either leadingContent or a
- * clear icon. The box holds the hint and an inner row where the received innerTextField composable
+ * shape, holding optional trailingContent, a weighted box, an optional clear icon and then
+ * optional leadingContent. When leadingContent is given, the clear icon can appear only if
+ * clearBesideLeading is true.
+ * The box holds the hint and an inner row where the received innerTextField composable
  * is invoked. state is read as a Boolean that hides the hint and allows the clear icon; text
  * decides which of the two can appear. All three layouts repeat one setup order: measure policy,
  * then composition locals, then the key hash.
@@ -25,6 +27,12 @@
 import theme.AppColors
 import ui.DimenUtils
 
+/**
+ * @param clearBesideLeading decides whether the clear icon may appear together with
+ *     leadingContent. When true, the icon is placed between the box and leadingContent, under its
+ *     usual conditions: non-empty text, a true state value and a non-null onClick. When false,
+ *     leadingContent replaces the icon. Without leadingContent this option has no effect.
+ */
 class TextFieldDecorationContent(
     private val enabled: Boolean,
     private val shape: Z_2,
@@ -36,7 +44,8 @@
     private val hint: String?,
     private val maxWidth: Int,
     private val currentTimeMillis: Long,
-    state: Q<*>
+    state: Q<*>,
+    private val clearBesideLeading: Boolean = false
 ) : (Any?, o_2, Int) -> Unit {
 
     /**
@@ -291,15 +300,12 @@
         composer.t(false)
         composer.t(false)
 
-        // leadingContent takes priority: when it is set, it is drawn after a spacer and the clear
-        // icon is never considered, even when text is non-empty and state.value is true.
+        // leadingContent takes priority over the clear icon: when it is set, the icon is
+        // considered only if clearBesideLeading is true. clearAllowed is tested first, so this
+        // condition does not read state.value when the icon is ruled out anyway.
         val trailing = leadingContent
-        if (trailing != null) {
-            composer.V(-1163650115)
-            Spacers.horizontalSpacer(DimenUtils.scaledDp(4, composer), composer, 0, 0)
-            trailing.invoke(composer, 0)
-            composer.t(false)
-        } else if (text.length > 0 && (state.value as Boolean)) {
+        val clearAllowed = trailing == null || clearBesideLeading
+        if (clearAllowed && text.length > 0 && (state.value as Boolean)) {
             // Clear icon, shown while the focused field has text
             val onClear = onClick
             if (onClear != null) {
@@ -339,6 +345,16 @@
             composer.V(-1163126401)
             composer.t(false)
         }
+
+        // leadingContent is drawn last, after a spacer scaled from 4, so it keeps the outer end of
+        // the row whether or not the clear icon comes before it. The group is opened even when
+        // leadingContent is null and is then left empty.
+        composer.V(-1163650115)
+        if (trailing != null) {
+            Spacers.horizontalSpacer(DimenUtils.scaledDp(4, composer), composer, 0, 0)
+            trailing.invoke(composer, 0)
+        }
+        composer.t(false)
         L.i_2.s(composer, false, true, false, false)
     }
 }
